Each gallery page has a left and a right tap area, and both already have click listeners, but the listeners do nothing, so tapping either side of an image never changes the picture. The right-side check also accepts the last page, where there is no next image. Tapping left should show the previous image and tapping right the next one, with no effect past either end. Screens that want a looping gallery should be able to opt in, so that going past the last image shows the first and going before the first shows the last.

The adapter fills one page per image name and attaches click listeners to the `layoutleft` and `layoutright` areas of each inflated `pager_item`. Both listeners capture the page's `position`, test it, and then enter an empty `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)` block. Nothing is called, so the tap areas are dead. Whoever wrote them clearly meant them to page the gallery, and they stopped before the actual move.

There is also a bound problem on the right. The test is `position < imagearraylist.size()`, and `position` only ever runs from 0 to `size() - 1`, so that condition holds on every page, the last one included. If I simply fill in "go to `position + 1`", the last page would ask for a page that does not exist. The right bound has to be `position < imagearraylist.size() - 1`, which mirrors the left side's `position > 0`.

To move pages, the listeners need the pager. The adapter holds no reference to it, and I do not want to change the constructor, since screens already build it with a context and a list. The pager is the `container` handed to `instantiateItem`, because a `PagerAdapter` is driven by the `ViewPager` it is set on. I capture it there as a final local. I guard the cast with `instanceof` and fall back to null rather than casting blindly, so an unusual host turns the taps back into no-ops instead of crashing. Adding a setter for the pager would also work, but it would be a second source of truth that a screen could forget to set. The container is always the right object at the moment the page is built.

The move itself goes into one private helper, `showPage(pager, target, animate)`, so that both listeners share the checks. It returns early when the pager is null, when the target lies outside `0..size()-1`, or when the target is already the current item. Otherwise it calls `pager.setCurrentItem(target, smoothScroll)`. This is where the existing HONEYCOMB check ends up being useful. Smooth scrolling is used only when `animate` is set and the device is at HONEYCOMB or later, and older devices jump straight to the page. That keeps the version check the code already carries, instead of dropping it or leaving it as an empty block.

For the looping behaviour I add a `wrapAround` field that is false by default, plus a public `setWrapAround(boolean)`. Keeping it off by default means every existing screen behaves the same at the ends: nothing happens there. When it is on, the left area on page 0 targets `size() - 1` and the right area on the last page targets 0. I pass `animate` as false for those wrap jumps. A smooth scroll from the last page to the first would slide across every image in between, and on a long gallery that looks like a glitch rather than a loop. Neighbour moves pass true.

The listeners read `wrapAround` when they are clicked, not when the page is created. So calling the setter after the adapter is attached, or even after pages exist, takes effect on the next tap. Pages do not need to be rebuilt.

Here are two examples with a list of three names, `["a.jpg", "b.jpg", "c.jpg"]`. Today, a tap on the right area of page 1 passes `1 < 3`, enters the empty HONEYCOMB block, and the pager stays on page 1. With the new lines, `1 < 2` holds, so `showPage(pager, 2, true)` runs and the pager smooth-scrolls to page 2 on HONEYCOMB and later. A tap on the right area of page 2 today passes `2 < 3` and does nothing. With the new lines, `2 < 2` fails. With wrapping off nothing happens. With wrapping on, `showPage(pager, 0, false)` jumps to page 0 without animation.

There are some edge cases. With a single image, both areas on page 0 fail their neighbour test. With wrapping on they target `size() - 1 = 0`, which is the current item, and the early return skips a pointless `setCurrentItem`. With an empty list no page is ever instantiated, so the listeners never exist. If the list shrinks after a page was built, the `position` a listener captured could point past the new end. The range check in the helper protects against that, which matters because this adapter does not override `getItemPosition`, so the pager keeps existing pages after `notifyDataSetChanged` rather than rebuilding them.

I also want to confirm that the other page mechanics are unaffected. Inflation, the URL built from `constant.WEBSERVICE_URL + constant.GALLERY_IMAGE` and the name, the Glide load into `imagewebview`, `addView`, the returned key, `isViewFromObject` and `destroyItem` all stay as they are. No caller-visible signature changes. The constructor is untouched, and the only new public surface is the setter.

The class comment at the top currently says only that the left and right areas get click listeners bound to the page's position. That becomes incomplete, so I rewrite its last sentence to describe the previous/next behaviour and the optional wrap-around. The new field and the helper each get a short doc comment in the same style as the existing ones. The new `ViewPager` import goes next to the `PagerAdapter` import, from the same support package.

I considered calling `getCurrentItem()` and moving relative to it instead of relying on the captured `position`. The tap, though, happens on a specific page, and that page's own position is what the user means. In practice the two agree, because only the current page is fully tappable. The captured value also keeps the code close to what the listeners already test.

A test should fix the following behaviour, using a `ViewPager` with this adapter and three names. Clicking the right area of page 0 makes page 1 current. Clicking the left area of page 0 leaves page 0 current while wrapping is off. Clicking the right area of page 2 leaves page 2 current while wrapping is off, and makes page 0 current after `setWrapAround(true)`. Clicking the left area of page 0 with wrapping on makes page 2 current. A one-item list should stay on page 0 in every case.

@@ -2,14 +2,16 @@
  * Backs a ViewPager with one page per image name in the given list. Each page inflates pager_item,
  * and Glide loads WEBSERVICE_URL + GALLERY_IMAGE + the name into the page's ImageView. Pages are
  * added to the container in instantiateItem and removed in destroyItem. The returned page view is
- * itself the key the pager uses to match views to pages. The left and right areas of each page get
- * click listeners bound to that page's position.
+ * itself the key the pager uses to match views to pages. Tapping the left or right area of a page
+ * moves the pager to the previous or next page. At either end nothing happens, unless wrap-around
+ * is enabled, in which case the pager jumps to the page at the other end.
  */
 package com.welvonex.dhl_app.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     String image_final_url;
     ImageView imagewebview;
     ArrayList<String> imagearraylist;
+    /**
+     * When true, tapping the left area on the first page shows the last page and tapping the right
+     * area on the last page shows the first page. Off by default, so the ends do nothing.
+     */
+    boolean wrapAround = false;
     Constants constant = new Constants();
 
     /**
@@ -43,6 +50,14 @@
         mContext = context;
         this.imagearraylist = Image_arraylist;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Enables or disables wrap-around for the left and right tap areas. The value is read on each
+     * tap, so it also applies to pages that already exist.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -71,13 +86,18 @@
         LinearLayout leftSwipe = (LinearLayout) itemView.findViewById(R.id.layoutleft);
         LinearLayout rightSwipe = (LinearLayout) itemView.findViewById(R.id.layoutright);
 
+        // The container is the pager hosting this page; the tap areas move it. Any other host
+        // leaves the taps without effect.
+        final ViewPager pager = container instanceof ViewPager ? (ViewPager) container : null;
+
         leftSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (position > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    }
+                    showPage(pager, position - 1, true);
+                } else if (wrapAround) {
+                    showPage(pager, imagearraylist.size() - 1, false);
                 }
 
             }
@@ -87,9 +107,10 @@
             @Override
             public void onClick(View view) {
 
-                if (position < imagearraylist.size()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    }
+                if (position < imagearraylist.size() - 1) {
+                    showPage(pager, position + 1, true);
+                } else if (wrapAround) {
+                    showPage(pager, 0, false);
                 }
 
             }
@@ -111,4 +132,20 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Moves the pager to the target page. Neighbour moves scroll smoothly on HONEYCOMB and later;
+     * wrap-around jumps and older versions go straight to the page. Nothing happens without a
+     * pager, for a target out of range, or when the target is already showing.
+     */
+    private void showPage(ViewPager pager, int target, boolean animate) {
+        if (pager == null || target < 0 || target >= imagearraylist.size()) {
+            return;
+        }
+        if (pager.getCurrentItem() == target) {
+            return;
+        }
+        boolean smoothScroll = animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        pager.setCurrentItem(target, smoothScroll);
+    }
+
 }
